When a read of a topic entry fails in the store, ComputationDistributor logs the error and that topic's loop ends for good. The computation stays registered, but it never hears from that topic again, so one brief storage hiccup quietly starves it. Please let whoever constructs the distributor opt in to having failed entry reads tried again: a limited number of times, with a wait that grows up to a ceiling. Cancelled reads must not be repeated, and unregistering during a wait must still stop the loop. Without the option, behaviour stays exactly as it is today.

The weak point is the error branch of subscribe. The loop calls store.getEntry for one index, and the whenComplete handler looks at the outcome. If error is set and is not a CancellationException, the handler logs "Error in subscription loop for computation" and returns. Nothing calls subscribe again from there, so the loop for that topic is finished, and the existing comment says so openly: store errors end the loop with no retry.

What makes this awkward is that only the loop dies. This branch does not touch the Subscription or its cancelled flag, so from the outside the computation still looks registered. A computation with two inputs could go on receiving one topic while the other is silent, and a single log line would be the only sign. A failure that would have cleared within a second therefore has the same effect as a permanent one.

The remedy belongs in this branch, because it still has everything a repeat needs: computationId, subscription, topic and index. Since msg never arrived, no entry has been handed to the handler for this step, so reading the same index again cannot cause a second delivery. That separates a failed read from a failed callback, where the entry has already been seen and a repeat could duplicate side effects. I limit the option to entry reads for that reason.

The alternative is to retry always, with constants chosen here. I decide against it because it would change what existing users get. PulseComponents constructs the distributor with two arguments, and so do the tests, and those calls have to compile and behave as before. A third constructor parameter, readRetry, with null as its default achieves that. With null, the new condition is false and control reaches the same logger.error call as today.

The setting needs three numbers: how many retries, the first wait and the longest wait. Three loose constructor parameters would be easy to mix up and would mean nothing when retries are off, so I group them in a small nested class, ReadRetry, which also validates them. The retry count may be zero, which behaves like having no policy. The first wait must be at least one millisecond, so that a store which fails immediately cannot turn the loop into a busy spin, and the longest wait may not be shorter than the first.

The loop also has to know how often the current index has already failed. I pass that as failedReads, a parameter of subscribe with default 0. Existing calls to subscribe cannot be passing it, so each of them starts a fresh count, and only the retry path hands over a higher number. The limit therefore applies to failures in a row on one index and not to the lifetime of the loop. A counter in Subscription would be worse, because that object is shared by all loops of a registration and one topic's failures would use up another topic's retries.

Take a policy of 5 retries, a first wait of 200 ms and a longest wait of 1000 ms, and a store that keeps failing at index 12. Under the present lines the first failure logs an error and the loop ends after one read. With the policy, the waits are 200, 400, 800, 1000 and 1000 ms. The sixth failed read arrives with failedReads at 5, which is not below 5, so the existing error is logged and the loop ends. If the third read succeeds instead, the entry at index 12 is handled as usual after 600 ms of waiting.

The doubling needs some care with large ceilings. delayMillis compares the current wait with half of maxDelayMillis before it doubles, and it uses the ceiling itself when the wait is above that half. In the example, 800 is above 500, so the next wait is 1000 and not 1600. As the product is never computed when it would pass the ceiling, even a ceiling close to Long.MAX_VALUE cannot overflow.

For the wait itself I use CompletableFuture.delayedExecutor. It blocks no thread, and it spares the class a scheduler of its own that somebody would have to shut down. The repeated read is then started from the default asynchronous pool. It also means that a future which has already failed does not lead to nested subscribe calls on one stack, because each retry begins on a fresh one.

Cancellation needs no new mechanism. The handler checks subscription.cancelled before it looks at error, so a failure that arrives after unregister schedules nothing. If unregister happens during the wait, the delayed task still fires, but subscribe checks the same flag first and returns before it reads from the store. A CancellationException keeps its own branch ahead of the retry condition, so it is logged at debug and never repeated. One wrapped in another exception is not recognised by that check today either. It would count as an ordinary failure and be retried, and whether the store ever delivers one like that still has to be checked.

Logging should let an operator tell the two situations apart. A failure that will be retried is logged as a warning with the topic, index, retry number, limit and wait, together with the exception. The error message remains reserved for the moment when the loop really ends, so anyone watching for it sees the same meaning as now. The comments on the error branch, on subscribe and at the top of the file have to mention the option, since an unconditional "no retry" would become false.

A test should use a store whose getEntry fails a set number of times and then succeeds. It should pin that the callback receives the entry exactly once when the failures stay within the limit, and that a limit of 2 gives exactly three reads when every read fails. Further cases are one read only without a policy, no further read after unregister during a wait, and no repeat after a CancellationException. The wait sequence can be checked directly on delayMillis, without sleeping, and the constructor should reject a negative count, a zero first wait and a ceiling below the first wait.

@@ -4,7 +4,9 @@
  * loop per input, which hands each new entry to the callback and advances a per-computation
  * consumer marker in PulseStorage. Value results are forwarded through the Dispatcher. All loops
  * of one registration share a Subscription whose cancelled flag, set by unregister or
- * re-registration, stops them at their next check.
+ * re-registration, stops them at their next check. A failed entry read ends the loop of its topic,
+ * unless a ReadRetry is configured; then the same index is read again after a growing delay until
+ * the retries are used up.
  */
 package app.computation2
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import pulse.computation.ComputationEngine
 import pulse.computation.ComputationEngine.ComputationCallback
@@ -23,7 +26,11 @@
 
 class ComputationDistributor(
     private val store: PulseStorage,
-    private val dispatcher: Dispatcher
+    private val dispatcher: Dispatcher,
+    /**
+     * How failed entry reads are repeated; with null the first failed read ends the topic's loop.
+     */
+    private val readRetry: ReadRetry? = null
 ) : ComputationEngine {
 
     /**
@@ -149,8 +156,10 @@
     /**
      * One step of a per-topic read loop: waits for the entry at index, dispatches it to the
      * handler and, for value, empty or null results, calls itself again with the next index.
-     */
-    private fun subscribe(computationId: String, subscription: Subscription, topic: String, index: Long) {
+     * failedReads is the number of reads of this same index that have already failed in a row;
+     * only retryRead passes it, so every new index starts at zero.
+     */
+    private fun subscribe(computationId: String, subscription: Subscription, topic: String, index: Long, failedReads: Int = 0) {
         // Check if subscription was cancelled
         if (subscription.cancelled.get()) return
 
@@ -164,11 +173,14 @@
         store.getEntry(ConsumerId.validate(computationId), TopicName.validate(topic), index)
             .whenComplete { msg, error ->
                 if (subscription.cancelled.get()) return@whenComplete // Check if cancelled in callback
-                // Store errors end this topic's loop with no retry; a CancellationException is
-                // logged at debug only.
+                // Store errors end this topic's loop once no retry is left, which without a
+                // readRetry is at the first error. A CancellationException is never retried and
+                // is logged at debug only.
                 if (error != null) {
                     if (error is CancellationException) {
                         logger.debug("Subscription loop for computation '{}' on topic '{}' was cancelled", computationId, topic)
+                    } else if (readRetry != null && failedReads < readRetry.maxRetries) {
+                        retryRead(computationId, subscription, topic, index, readRetry, failedReads + 1, error)
                     } else {
                         logger.error("Error in subscription loop for computation '{}' on topic '{}'", computationId, topic, error)
                     }
@@ -250,6 +262,57 @@
     }
 
     /**
+     * Reads the entry at index again once the delay for this failure has passed. A cancel during
+     * the delay needs no handling here, because subscribe checks the flag before it reads.
+     */
+    private fun retryRead(
+        computationId: String,
+        subscription: Subscription,
+        topic: String,
+        index: Long,
+        retry: ReadRetry,
+        failedReads: Int,
+        error: Throwable
+    ) {
+        val delayMillis = retry.delayMillis(failedReads)
+        logger.warn("Failed to read topic '{}' at index '{}' for computation '{}'. Retry {} of {} in {} ms",
+            topic, index, computationId, failedReads, retry.maxRetries, delayMillis, error)
+
+        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS).execute {
+            subscribe(computationId, subscription, topic, index, failedReads)
+        }
+    }
+
+    /**
+     * Limits for repeating a failed entry read. maxRetries counts the retries of one index in a
+     * row. The delay starts at initialDelayMillis and doubles with each further failure, up to
+     * maxDelayMillis.
+     */
+    class ReadRetry(
+        val maxRetries: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 1L) { "initialDelayMillis must be at least 1" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /**
+         * Delay after the given number of failures in a row, the first failure being 1.
+         */
+        internal fun delayMillis(failedReads: Int): Long {
+            var delay = initialDelayMillis
+            repeat(failedReads - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**
      * Inputs are kept so cancelSubscription can remove each topic's marker; one cancelled flag is
      * shared by every loop of the registration.
      */
